The three nested factories for ParcelFileDescriptor, InputStream and AssetFileDescriptor each repeat the same content resolver storage, so any change to it must be made three times. Have that storage stated once, with the factories' constructors and their public resolver field still usable as today.

ParcelFileDescriptorFactory, InputStreamFactory and a each declare their own `public final ContentResolver resolver` and assign it in a constructor that does nothing else. The three copies match word for word; only the class names and the data types around them differ. Nothing ties the copies together, so a change to how the resolver is held could reach two factories and miss the third.

I want a small abstract base class, ResolverHolder, that owns the field and its assignment, with each factory extending it and passing its argument to `super`. None of the three has a superclass today, so the `extends` slot is free. The base stays free of type parameters and leaves the ModelLoaderProvider and FetcherFactory declarations on each factory, because those are where the data types really differ. A generic base that also took over the interfaces would reach further into each factory, and the repeated state does not need that. Merging the factories into one class is no option either, since their names are public and other code probably constructs them.

The field has to stay public and final in the base, because other files may read it through a factory. ResolverHolder itself can be private: a public field inherited by a public class remains accessible through that class. The one visible shift is for reflection, where `getDeclaredField("resolver")` on a factory class would no longer find the field, while `getField` still does. I think it unlikely that anything depends on that, but it is worth a search.

With a resolver `r`, `new InputStreamFactory(r).resolver` gives `r` today through the factory's own assignment, and gives the same `r` afterwards through the base constructor. Passing null to `new a(null)` is accepted and stored now, and still is, since the base adds no check. A test should construct all three factories with one resolver and assert that each `resolver` field is that same instance.

@@ -51,13 +51,21 @@
         return new wk0.a<>(new UriWrapper(uri), factory.createFetcher(uri));
     }
 
+    /** Holds the ContentResolver for the factories below. */
+    private abstract static class ResolverHolder {
+        public final ContentResolver resolver;
+
+        ResolverHolder(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+    }
+
     public static class ParcelFileDescriptorFactory
+            extends ResolverHolder
             implements ModelLoaderProvider<Uri, ParcelFileDescriptor>,
             FetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver resolver;
-
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
@@ -75,11 +83,10 @@
     }
 
     public static class InputStreamFactory
+            extends ResolverHolder
             implements ModelLoaderProvider<Uri, InputStream>, FetcherFactory<InputStream> {
-        public final ContentResolver resolver;
-
         public InputStreamFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
@@ -96,12 +103,11 @@
     }
 
     public static final class a
+            extends ResolverHolder
             implements ModelLoaderProvider<Uri, AssetFileDescriptor>,
             FetcherFactory<AssetFileDescriptor> {
-        public final ContentResolver resolver;
-
         public a(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
